When the local web page screen is closed, its web view is never shut down. The activity only drops its reference to it, so the page, its scripts and its native memory can outlive the screen. The page is also not told when the screen goes out of sight, so animations and similar work carry on behind other screens.

Closing the screen should stop the page and give its resources back. While the screen is hidden the page should be asked to pause, and it should resume, without reloading, when the screen is visible again. Back navigation must stay as it is.

The weak spot is in `onDestroy`. It calls `super.onDestroy()` and then `ReflectUtil.setFieldsNull(this)`, with a comment saying that all member variables are cleared to prevent memory leaks. For an ordinary view that is a reasonable precaution, but `mWebView` is not an ordinary view. Android expects its owner to call `destroy()` when finished with it, because much of what it holds lives outside the Java heap, in the browser engine.

Clearing the field therefore does the opposite of what the comment hopes for. The activity gives up its handle on the web view without having told it to stop. A script timer or a half-finished load can go on until the garbage collector eventually gets to the object, and if something else still refers to the view, that may never happen. After the fields are cleared, this activity has no way left to shut it down.

The second half of the problem is the time when the activity still exists but is not on screen. A web view does not follow the activity lifecycle on its own; its host has to call `onPause()` and `onResume()` on it. `resumeData()` is an empty body here, and the class has nothing that passes a change of visibility on to the page. A page with an animation therefore keeps doing that work while another screen covers it.

For the closing half, I stop any load, take the view out of its parent, remove its children and then call `destroy()`. The order matters: the platform documentation asks for a web view to be removed from the view system before it is destroyed. That is why I look at `getParent()` and call `removeView` when the parent is a `ViewGroup`. It is also why the imports gain `ViewGroup` and `ViewParent`.

This has to happen before `ReflectUtil.setFieldsNull(this)`, since afterwards there is no reference to work with. I keep `super.onDestroy()` first, as it is now, so the base class sees the same views during its own teardown as it does today. Only then do I release the web view and clear the fields. The existing comment about clearing members remains true, and I add one line above the release that explains the ordering.

For the hidden half, I choose `onStart` and `onStop` rather than the activity's own `onResume` and `onPause`. In split screen, or under a translucent activity, an activity can be paused while the user is still looking at it, and freezing the page there would be a new fault. Start and stop match visibility, which is what the page cares about. I also do not build on `resumeData()`: its name suggests the base class calls it on resume, but I would have to check that, and it has no visible counterpart for the hidden state.

There is a stronger tool, `pauseTimers()`, which really does halt JavaScript timers. I leave it alone because it acts on every web view in the process, not just this one, so hiding this screen could freeze a page somewhere else. The per-view `onPause()` is documented as a best-effort pause of things such as animations and geolocation, and it does not promise to stop scripts. That is enough while the page is only hidden; a complete stop belongs to `destroy()`.

Take a page that runs an animation and a repeating script timer. Under the present lines, pressing home leaves `mWebView` unpaused, and finishing the activity sets the field to null with the page still alive. Under the new lines, pressing home reaches `onStop`, which calls `mWebView.onPause()`; coming back reaches `onStart`, which calls `mWebView.onResume()` on the same instance, so nothing is reloaded. Finishing reaches `releaseWebView()`, which ends in `destroy()`, and the timer goes with the page.

The other example is a history of two pages. With `canGoBack()` true, a back press calls `goBack()` and the activity stays open, so none of the release code runs. At the first page `canGoBack()` is false, `super.onBackPressed()` is called, and the default handling closes the activity, which leads to the release. I leave that method's logic untouched, because the fault lies in what happens after the screen closes and not in how back is decided.

An activity can also be destroyed without ever having been started, for instance if it is finished while it is being created. In that case `onStop` is skipped and `mWebView` may not have been assigned yet. `releaseWebView()` therefore returns early on null and does not depend on an earlier pause. The start and stop hooks make the same check, because exactly when the base class assigns the views is something I infer rather than know. The first `onStart` also calls `onResume()` on a web view that was never paused, which is harmless.

One thing is still worth checking: whether any other object keeps the web view after the activity is gone, or starts a load on it late. Destroying it does not remove such a reference, but what is then retained is a dead view and not a running page. Callers should notice nothing when opening the screen: they start it with an intent carrying the `LOCAL_WEBVIEW_MODEL` extra, and neither the key nor the way the activity is launched changes.

A test should open the activity with a model, keep hold of the web view, and drive the lifecycle. After stop the view should have been paused, after a new start it should be resumed and be the same instance, and after destroy it should have no parent and be marked destroyed. Keeping the reference beforehand is necessary because the activity's own field is cleared. A further case that destroys the activity before its views are set up would pin the null path, and a back press with history available should still leave the web view alive.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,9 @@
 
 /**
  * 本地WebViewActivity
+ * <p>
+ * WebView不会自动跟随Activity的生命周期，由本类负责：
+ * 界面不可见时暂停网页，重新可见时恢复，界面销毁时释放WebView
  */
 public class GHLocalWebViewActivity extends HCBaseActivity {
     private static final String TAG = GHLocalWebViewActivity.class.getSimpleName();
@@ -88,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 必须在清空成员变量之前释放，否则会丢失WebView的引用，网页将无法被停止
+        releaseWebView();
         // 将所有成员变量都清空，防止出现内存泄漏的问题
         ReflectUtil.setFieldsNull(this);
     }
@@ -98,6 +105,30 @@
     @Override
     public void resumeData() {}
 
+    /**
+     * 界面可见时恢复网页的运行
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * 界面不可见时暂停网页。
+     * 分屏等场景下onPause之后界面仍然可见，所以在onStop中处理；
+     * pauseTimers会影响进程内所有的WebView，此处不使用
+     */
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -106,4 +137,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 停止网页并释放WebView占用的资源
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            // 界面在创建过程中就被关闭时，WebView可能还没有初始化
+            return;
+        }
+        mWebView.stopLoading();
+        // WebView需要先从布局中移除，然后才能销毁
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
